On the EpochTV screen, a reader can swipe a section's horizontal row to a later post, but nothing keeps that place. Once the section scrolls away and is bound again, the row's position is whatever the reused view ends up with, so the reader has to swipe back.

Each section should reopen its row at the post where the reader left it, even if a refresh has shifted that post. If the post is gone, or the section has no id or was never swiped, the row should start at its first post. Places need to last only as long as the adapter.

Each of the four section holders finishes its bind with a plain submitList call on horizontalPostAdapter. That call replaces the posts and does nothing else. No line there reads or sets the scroll position of recyclerView, so the position of a horizontal row is a side effect of which holder is reused and how the diff is applied to it.

The need follows from how the outer list recycles its rows. A holder that showed one section is later bound to another, and it brings the same nested recyclerView and layout manager with it. The section the reader swiped may come back in a different holder, which knows nothing about that swipe. The position therefore has to be kept per section, outside any holder, and put back whenever a section is bound.

The adapter is the natural owner of that memory, because it outlives its holders and already carries shared state such as latestPlayedVideoItemPosition. A map from section id to scroll place is enough, and it disappears with the adapter. I do not need to write anything to saved instance state for this purpose.

The first question is when to record the place. Saving in onViewRecycled looks obvious, but after a refresh the replacement row can be bound before the old holder is recycled, so the saved value would arrive too late. A scroll listener on the nested list avoids that ordering problem, because the stored place is current at any moment. It costs a few small objects per scroll callback, which I accept.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Such a call is not a swipe by the reader, so the listener returns early when dx is 0. Otherwise a relayout in the middle of a rebind could overwrite a good value.

The second question is what to record. The layout manager can produce a Parcelable state, but it keeps a reference to the state handed back to it and can invalidate that object if another scroll request arrives before layout. A prefetched row that is rebound before it is laid out could lose its section's place that way. Storing plain values and calling scrollToPositionWithOffset avoids this, and the same call also covers the default of position 0 with offset 0.

An index alone is weak when the content refreshes. If a new post is placed at the front, index 3 names a different post. So I store the id of the first visible post together with its index and its pixel offset. On restore I first check whether the stored index still holds that id, and I search for the id only if it does not. Checking the index first also matters if a post occurs twice in the flattened list of the first holder, because a bare search would always find the earlier copy.

Take a section with the id epochtv_cinema whose row holds posts with ids 11 to 18, and suppose the reader stops with post 14 first and 40 pixels of it already off the start edge. Under the present lines nothing is stored, and the next bind only calls submitList, so post 14 is reached again only by luck or by swiping. Under the new lines the stored place is post id 14, position 3, offset -40, and the next bind asks for position 3 with offset -40.

Now let a refresh put post 10 at the front of the same section. Position 3 then holds post 13, which does not match, so the search finds post 14 at position 4 and the row opens there with the same offset. If post 14 has been dropped, the search returns -1 and the row opens at position 0 with offset 0. A reader who swipes all the way back to the start has the entry removed, so a later refresh shows the newest first post and does not pin the old one.

The restore has to wait for the list to be committed. ListAdapter may compute its diff on a background thread, and a scroll request made right after submitList could be laid out against the previous section's posts. The submitList overload with a commit callback runs at the right moment. I also register which section a list shows inside that callback, so until the commit any swipe is still credited to the section whose posts are on screen. HorizontalPostAdapter is probably a ListAdapter, and the project's recyclerview version has to offer this overload; a compile confirms both.

There is one trap with that callback. When the thumbnail style differs, the holder builds a new HorizontalPostAdapter and assigns it to recyclerView, while a diff may still be pending in the old one. Its late callback would then register the wrong section and move the wrong row. Comparing recyclerView.adapter with the adapter that received the posts is enough to ignore it.

The listener needs to go from a nested list to the section it shows. Fields in every holder would repeat the same code four times, so I keep a WeakHashMap keyed by the RecyclerView in the adapter and attach the shared listener the first time a list is registered. Weak keys mean that a holder discarded from the pool is not retained, and the values hold only an id and posts, not views. nodeLv1.id is nullable, since the existing code falls back to an empty string for it, so sections without an id are registered but never stored. They start at the first post and cannot share a place with each other.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the start edge in left-to-right layouts and from the end edge in right-to-left ones, with padding, margins and decorations taken into account. OrientationHelper gives exactly these edges, so I prefer it to doing the arithmetic on child.left. The index into the stored posts assumes that the nested adapter shows one row per post, which is probably so; getOrNull keeps a mismatch from crashing.

The constructor, ActionClickListener and the arguments given to HorizontalPostAdapter stay as they are, so EpochTVFragment needs no change and taps still report the same values. Tests should pin down several cases: a swiped section returns to its post and offset after its holder has served another section; an unswiped section opens at position 0 in a holder that was swiped for someone else; a post that moves from position 3 to 4 is followed; and a removed post sends the row to the start. It still has to be checked that section ids are unique on the screen, because two sections with one id would share a place.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.lorlevex.R
@@ -46,6 +47,7 @@
 import com.lorlevex.news.utils.Utils
 import com.lorlevex.news.utils.image.Util
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 /**
  * isLightMode picks each section's bgColor over bgColorDark. activity is used as the WebView
@@ -243,7 +245,7 @@
             }
             // A new list instance is submitted each bind, so the nested adapter diffs it against
             // its previous list.
-            horizontalPostAdapter?.submitList(list)
+            submitSectionPosts(recyclerView, horizontalPostAdapter, nodeLv1.id, list)
 
         }
     }
@@ -310,7 +312,7 @@
                     thumbnailItemNumber, thumbnailRatio, showTitle = bool)
                 recyclerView.adapter = horizontalPostAdapter
             }
-            horizontalPostAdapter?.submitList(posts)
+            submitSectionPosts(recyclerView, horizontalPostAdapter, nodeLv1.id, posts)
 
         }
     }
@@ -453,7 +455,7 @@
                     thumbnailItemNumber, thumbnailRatio, false, layoutId = R.layout.item_epoch_tv_horizontal_post_lead_section)
                 recyclerView.adapter = horizontalPostAdapter
             }
-            horizontalPostAdapter?.submitList(mutPost)
+            submitSectionPosts(recyclerView, horizontalPostAdapter, nodeLv1.id, mutPost)
 
         }
     }
@@ -655,7 +657,7 @@
                     thumbnailItemNumber, thumbnailRatio, true)
                 recyclerView.adapter = horizontalPostAdapter
             }
-            horizontalPostAdapter?.submitList(mutPost)
+            submitSectionPosts(recyclerView, horizontalPostAdapter, nodeLv1.id, mutPost)
 
         }
     }
@@ -708,6 +710,111 @@
     override var visibleVideoItemPosition: Int = 0
 
     /**
+     * The place where the reader left a section's horizontal list. postId and position describe
+     * the first visible post. offset is the distance in pixels from the list's leading edge to
+     * that post, and is negative when the post is partly scrolled out.
+     */
+    private class SectionScroll(val postId: Long, val position: Int, val offset: Int)
+
+    /**
+     * The section and posts that a nested list currently shows.
+     */
+    private class ShownSection(val sectionId: String?, val posts: List<Post>)
+
+    /**
+     * Last scroll place per section id. Sections resting at their start have no entry.
+     */
+    private val sectionScrolls = mutableMapOf<String, SectionScroll>()
+
+    /**
+     * Maps each nested list to what it shows. The keys are weak, so a holder dropped by the outer
+     * RecyclerView is not kept alive from here.
+     */
+    private val shownSections = WeakHashMap<RecyclerView, ShownSection>()
+
+    /**
+     * Shared by all nested lists; shownSections tells which section a callback belongs to.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout with dx = 0, which is not a swipe.
+            if (dx == 0) return
+            shownSections[recyclerView]?.let { rememberSectionScroll(recyclerView, it) }
+        }
+    }
+
+    /**
+     * Submits a section's posts to its nested adapter and, once they are in place, scrolls the
+     * list to where the reader left that section.
+     */
+    private fun submitSectionPosts(
+        recyclerView: RecyclerView,
+        postAdapter: HorizontalPostAdapter?,
+        sectionId: String?,
+        posts: List<Post>
+    ) {
+        postAdapter?.submitList(posts) {
+            // The holder may have switched to a new nested adapter while this diff was pending.
+            if (recyclerView.adapter === postAdapter) {
+                val previous = shownSections.put(recyclerView, ShownSection(sectionId, posts))
+                // No earlier entry means this list is seen for the first time.
+                if (previous == null) {
+                    recyclerView.addOnScrollListener(sectionScrollListener)
+                }
+                restoreSectionScroll(recyclerView, sectionId, posts)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible post of the list under its section id. Sections without an id are
+     * not remembered, because they could not be told apart.
+     */
+    private fun rememberSectionScroll(recyclerView: RecyclerView, shown: ShownSection) {
+        val sectionId = shown.sectionId
+        if (sectionId.isNullOrEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val post = shown.posts.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses, which is the right
+        // one in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            // Back at the start: forget the place, so that a refresh shows the new first post.
+            sectionScrolls.remove(sectionId)
+        } else {
+            sectionScrolls[sectionId] = SectionScroll(post.id, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered post, following it when its index has changed. Without a
+     * remembered place, or when the post is gone, the list goes to its start, so a recycled
+     * holder never shows another section's position.
+     */
+    private fun restoreSectionScroll(recyclerView: RecyclerView, sectionId: String?, posts: List<Post>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = sectionId?.let { sectionScrolls[it] }
+        val position = when {
+            scroll == null -> 0
+            // Checked first, so a post listed twice keeps the copy the reader was at.
+            posts.getOrNull(scroll.position)?.id == scroll.postId -> scroll.position
+            else -> posts.indexOfFirst { it.id == scroll.postId }
+        }
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, scroll?.offset ?: 0)
+        }
+    }
+
+    /**
      * On API 23 and above, uses title_after_click_color when myRead > 0 (e.g. myRead = 2) and
      * normal_text at 0. Below API 23 the colour is left unchanged, because this getColor overload
      * needs API 23.
